When a market test follows a tap from one page to the next, it hands over whatever intent the first page started and names the page class itself. If the tap started nothing, or started a different page, the named page is still built, so broken navigation can pass or fail much later for an unclear reason. Let a test open the page that another page really starts: allow a short moment for a delayed start, and fail with a clear message when nothing or something else was started. Tests should also be able to get the checked intent alone. Existing calls must behave as they do now.

The helper's open takes a page class and an intent and passes both straight to Robolectric.buildActivity, then sets the page up and remembers it so that closeAll can destroy it. Nothing there relates the intent to the class. That is fine when a test opens a page from nowhere, but the market tests also walk from page to page: they pass shadowOf(from).getNextStartedActivity() as the intent and name the class they expect.

The trouble is what that expression gives when navigation is broken. If the first page has started nothing, it is null, and open(page, null) is exactly what the one-argument open calls for a page that gets no intent. So a tap that does nothing looks the same as a deliberate bare opening. If the page has started something else, the wrong intent goes to the expected class, and the test carries on with a page that the app would never have shown.

Take a test that expects InternalIndividualOTCActivity after tapping a row. With the present lines, a dead tap gives null, the page is built without a stock in its intent, and the test probably fails later on some missing text, or passes if it only looks at things that need no stock. With the new lines, nextStart waits up to 5,000 milliseconds for a start and then fails with a description that names both the awaited page and the page that should have started it.

Take the same test when the tap starts InternalPlateListActivity instead. Today InternalIndividualOTCActivity is built around an intent meant for the plate list. In the new lines the class name in the intent's component differs from page.getName(), so an AssertionError lists what was started, with the plate list's full class name in it. The right page gives equal names, and openNext hands its intent to open, so that case ends up with the same controller as today and is still remembered for closeAll.

I do not put the check inside open itself. A null intent is legitimate there, since the one-argument form relies on it, and a test may hand over an intent it made by hand whose component says nothing about the page. Making open strict would change what current callers get. A separate openNext that takes the starting activity can be strict, because naming that activity already says that a start is expected. I also split out nextStart, which returns the checked intent, for tests that want to read the extras or build the page in their own way.

A start need not happen within the tap. Screens post delays and frames, so reading the queue once straight after a click can be too early, and that is a second way to get null today. The wait already moves the main looper's clock on by 100 milliseconds a round, so I reuse it with a condition that only peeks at the next started activity. Peeking matters: the condition may run many times, and taking the intent there would lose it. When the start is already queued, the loop's condition holds at once and the clock is not moved at all.

The general limit of 15,000 milliseconds suits screens that load from the stand-in server, but a page start should come far sooner, and a dead tap should not hold the run up that long. So the wait gets a form with its own limit, and the two-argument form calls it with the old figure. Both figures become named constants next to ID. The limit is still real time, as before, while the looper's clock runs separately from it.

Order needs a decision. The shadow hands out the starts in the order they were made, so a start that the test has not taken yet comes before the one it is after. I could skip ahead until the expected class turns up, but that would hide exactly the surprise start this is meant to catch. I fail on the first mismatch instead, and take the remaining starts from the queue so the message shows them all; the test is failing anyway, so using them up costs nothing.

An implicit intent has no component, and reading a class name from it would end in a NullPointerException rather than a useful failure. For that case I fall back to the intent's own text, which can't equal a page's class name, so it counts as a mismatch and still tells the reader which action was asked for.

If tests are written for the helper itself, they should pin down four things: a matching start opens the page with its extras intact, a start posted with a delay is still found, a dead tap fails instead of building the page, and a different page first in the queue fails with its class in the message. The existing open and two-argument await need no new expectations, since their signatures stay and the wait keeps its 15,000 milliseconds. Tests that now pass the started intent themselves can move over one at a time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,12 +32,20 @@
 final class MarketUser {
     static final int ID = 10001;
 
+    /** How long await gives a screen to load, in real time. */
+    private static final long WAIT_MILLIS = 15_000;
+    /** How long a page has to start the next one: a start needs no loading, and a dead tap should fail soon. */
+    private static final long START_MILLIS = 5_000;
+
     private MarketUser() {
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Builds and sets up an activity as the app starts it; closeAll destroys it after the test (stale pages would answer later tests' events). */
+    /**
+     * Builds and sets up an activity as the app starts it; closeAll destroys it after the test (stale pages would answer later tests' events).
+     * INTENT is passed on unchecked and may be null; openNext opens a page that another page has to start.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         opened.add(controller);
@@ -45,6 +54,33 @@
 
     static <T extends Activity> ActivityController<T> open(Class<T> page) {
         return open(page, null);
+    }
+
+    /** Opens PAGE with the intent that FROM starts it with; fails when FROM starts nothing, or another page first. */
+    static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> page) {
+        return open(page, nextStart(from, page));
+    }
+
+    /** Waits for the next start FROM makes and takes its intent, which must be for PAGE; for tests that read the intent or build the page themselves. */
+    static Intent nextStart(Activity from, Class<? extends Activity> page) {
+        String what = page.getSimpleName() + " to be started by " + from.getClass().getSimpleName();
+        // Only peeks: the condition can run many times, and the intent is taken once below.
+        await(what, START_MILLIS, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (page.getName().equals(target(next))) {
+            return next;
+        }
+        List<String> started = new ArrayList<>();
+        for (Intent other = next; other != null; other = shadowOf(from).getNextStartedActivity()) {
+            started.add(target(other));
+        }
+        throw new AssertionError("waited for " + what + ", but these were started: " + started);
+    }
+
+    /** The class name INTENT starts, or the intent's own text when it names no class. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     static void closeAll() {
@@ -59,7 +95,12 @@
 
     /** StubHost.await that also moves the main looper's clock on, for the screens' posted delays and frames. */
     static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        await(what, WAIT_MILLIS, done);
+    }
+
+    /** The same await with its own limit, in milliseconds of real time (not of the looper's clock). */
+    static void await(String what, long limitMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end) {
